Saving a treatment check scheme with its detail lines should work as one unit. Today, if a line fails while a new scheme is being created, the scheme and the earlier lines stay stored, and saving again inserts the scheme a second time. Storing an existing scheme never saves lines that are not stored yet.

After a failed save, nothing newly inserted should remain. If the clean-up fails too, saving again must carry on with what is there instead of duplicating it. The original error must still reach the caller. A scheme without a line list should save normally.

I start from what create does now. It inserts the scheme through genericCreate, puts the returned ID on the object, and then walks the detail list. A line whose ID is -1 is inserted and gets its ID, and any other line is updated. Each of these is a separate call to the product manager, and nothing in the method reacts when one of them throws.

That gap is the real problem. An exception on a line leaves create at once, with the scheme already inserted and some of its lines inserted too. The screen object keeps the new ID, but create never looks at that ID. It calls genericCreate for the scheme unconditionally, so a second press of save inserts the scheme again.

Take a new scheme with three lines, all at -1, and suppose the server hands out 70 for the scheme and 501 for the first line, then rejects the second. Under the present lines the scheme keeps 70, the first line keeps 501, and the other two stay at -1. On the next try the scheme is inserted again and gets, say, 71, while the first line goes down the update branch because its ID is 501. Scheme 70 is left behind as a stray row, unless the server refuses the repeated code, in which case the user cannot save at all.

Under the new lines the same failure first deletes line 501 and sets it back to -1, then deletes scheme 70 and sets that back to -1 as well. The exception from the second line is then thrown on unchanged. The user can correct the line and save, and create starts from the same state as the first time. If the user gives up instead, nothing half-finished stays in the database.

A cheaper cure would be to check the scheme's ID in create and update when it is not -1. That stops the duplicate, but it leaves a partial scheme stored whenever the user cancels after the error. Taking back the inserts serves both the user who retries and the one who walks away. A single server call that saves everything in one transaction would be stronger still, but it needs a new method on the product manager, and genericCreate, genericUpdate and genericDelete are already used from this form.

The undo can fail as well, and that is not far-fetched: if a line fails because the connection is gone, the deletes will very likely fail for the same reason. So I need an answer for that case too. takeBackDetails goes through the inserted lines from last to first, and each one it deletes goes back to -1 and leaves the list. A line it cannot delete keeps its ID and stays in the list.

undoCreate deletes the scheme only when that list has become empty, because removing a scheme beneath a line that is still stored would either be refused or leave an orphan. When something does remain, the form remembers the scheme object together with the remaining lines. The next create on that same object updates the scheme instead of inserting it, and the stored lines take the update branch they already have. The remembered lines also seed the list for that second attempt, so another failure tries to take them back again rather than forgetting them.

I compare by object identity, not by ID. An ID other than -1 on the object handed to create does not prove that an earlier attempt left it there, and today such an object is simply inserted. With the identity check, only the object whose undo failed gets the different treatment. The memory is dropped once a save of it succeeds, after a delete, and when a different scheme is put on the screen.

Store has a related gap. It passes the scheme to one genericUpdate and saves no line separately, so a line at -1 depends entirely on the server looking into the scheme. Since create has to insert each line itself, I infer that the server probably does not do so. Store therefore inserts the lines that are still at -1, and leaves the stored ones alone, as it does now.

The order inside store matters. I insert the new lines first and update the scheme last. If anything fails, only inserts have happened, and those can be deleted; the scheme's old values need no restoring because its update never went through. The order also protects against my inference being wrong: if the server does look at the lines during genericUpdate, they arrive with real IDs and should not be inserted twice. For a stored scheme 70 with lines 501 and -1, today there is one update call for the scheme. With the new lines there is one insert for the second line, and then that same update.

Store now reads the line list, which it did not do before, so a missing list must not break it. That state can plausibly arise, since remove sets the detail table's data to null. saveDetails returns at once for null. For create this also means that a scheme without a list is inserted on its own, where the present loop would throw after the insert had already been made.

Some limits remain. A line that already had an ID before create is updated as before, and that update is not reverted on failure, because the form holds no copy of the old values. I also rely on genericDelete accepting the detail class just as it accepts the scheme class; the matching create and update calls already take details, so this is probably fine, but it should be checked against the server.

Errors during the undo are printed and not thrown. The caller needs the reason the save failed, and a follow-up error from a delete would hide it. The exception from the failing call is therefore rethrown as the same object, so whatever handles errors from create and store keeps getting what it gets today. The value -1 now plays a part in several methods, so I give it a name and use it in the report title check too, without altering that condition.

A test with a stand-in product manager should pin down four things. With the second line failing, all inserted IDs are deleted, every object is back at -1 and the original exception comes out. With the deletes failing too, the next create updates the scheme and calls genericCreate only for lines at -1. In store, new lines are inserted before the scheme is updated, and are taken back when that update throws. Finally, a null line list passes through both methods with just the scheme's own call.

@@ -3,8 +3,10 @@
  * active flag, and two tabs holding the scheme's detail lines and its products. mapObjectToScreen
  * fills the fields and both tables from the scheme. mapScreenToObject copies the fields back and
  * takes the detail list from the detail table's model. create inserts the scheme through the
- * product manager and then saves each detail one by one, while store and remove act on the scheme
- * alone.
+ * product manager and then saves each detail one by one. store inserts the details that are not
+ * stored yet and then updates the scheme. When either of them fails, the rows it has inserted are
+ * deleted again. If that is not possible for a new scheme, the next create continues with the rows
+ * that are still stored. remove acts on the scheme alone.
  */
 package obvatia.forms.ors;
 
@@ -31,6 +33,9 @@
 
 public class JTreatmentCheckScheme extends JABSPresentationObject
 {
+    // The ID of a scheme or detail that has not been stored yet.
+    private static final long UNSAVED_ID = -1;
+
     private ABSResourceBundle res;
     private JLabel lblCode; 
     private JABSStringTextField txtCode;
@@ -40,6 +45,10 @@
 	private TreatmentCheckSchemeDetailTable schemeDetailTable;
 	private ProductTreatmentCheckSchemeTable productTable;
 	private JTabbedPane tabbedPane;
+	// The scheme of a failed create that could not be deleted again, and those of its inserted
+	// details that are still stored. Both are null when nothing was left behind.
+	private TreatmentCheckScheme remainingScheme;
+	private ArrayList remainingDetails;
 
 
     public JTreatmentCheckScheme()
@@ -50,44 +59,142 @@
 
     public void create() throws Exception
     {
-        PersistentObject po = getCurrentObject();
-
-        // The scheme is created first and its new ID is set on it before any detail is saved.
-        po.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(po));
-        ArrayList details = ((TreatmentCheckScheme)po).getCheckSchemeDetails();
+        TreatmentCheckScheme tcs = (TreatmentCheckScheme) getCurrentObject();
+        ArrayList createdDetails;
+
+        // The scheme is saved first and has its ID before any detail is saved. A scheme left
+        // behind by a failed create is already stored, so it is updated and not inserted twice.
+        if(tcs == remainingScheme)
+        {
+            ProxyAppServer.getInstance().getProductMgr().genericUpdate(tcs);
+            createdDetails = remainingDetails;
+        }
+        else
+        {
+            tcs.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(tcs));
+            createdDetails = new ArrayList();
+        }
+
+        try
+        {
+            saveDetails(tcs.getCheckSchemeDetails(), true, createdDetails);
+        }
+        catch(Exception e)
+        {
+            undoCreate(tcs, createdDetails);
+            throw e;
+        }
+        clearRemains();
+    }
+    
+    public PersistentObject load(long id) throws Exception
+    {
+        return (TreatmentCheckScheme) ProxyAppServer.getInstance().getProductMgr().genericLoad(id, TreatmentCheckScheme.class);
+    }
+
+    public void remove() throws Exception
+    {
+        // After the delete, the detail table's data is cleared so the removed scheme's lines no
+        // longer show.
+        ProxyAppServer.getInstance().getProductMgr().genericDelete(getCurrentObject().getID(), TreatmentCheckScheme.class);
+		((TreatmentCheckSchemeDetailTableModel)schemeDetailTable.getTableModel()).setDataArray(null);
+		// A deleted scheme must not be taken for one that a later create can continue with.
+		clearRemains();
+    }
+
+    public void store() throws Exception
+    {
+        TreatmentCheckScheme tcs = (TreatmentCheckScheme) getCurrentObject();
+        ArrayList createdDetails = new ArrayList();
+
+        // Unlike create, store saves only the new details separately. The scheme is updated last,
+        // so that after a failure there are only inserted details to take back.
+        try
+        {
+            saveDetails(tcs.getCheckSchemeDetails(), false, createdDetails);
+            ProxyAppServer.getInstance().getProductMgr().genericUpdate(tcs);
+        }
+        catch(Exception e)
+        {
+            takeBackDetails(createdDetails);
+            throw e;
+        }
+        if(tcs == remainingScheme)
+            clearRemains();
+
+    }
+
+	// Inserts the details that are not stored yet and adds each of them to createdDetails as soon
+	// as it has its ID. Details that are already stored are updated only if updateStored is set.
+	private void saveDetails(ArrayList details, boolean updateStored, ArrayList createdDetails) throws Exception
+	{
+		// The list is null when the detail table's data has been cleared.
+		if(details == null)
+			return;
+
 		Iterator i = details.iterator();
 		while(i.hasNext())
 		{
 			TreatmentCheckSchemeDetail tcsd = (TreatmentCheckSchemeDetail) i.next();
-			// An ID of -1 marks a detail that has not been stored yet. A detail with -1 is created
-			// and receives the returned ID, while one with, for example, ID 42 is updated.
-			if(tcsd.getID() == -1)
+			if(tcsd.getID() == UNSAVED_ID)
+			{
 				tcsd.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(tcsd));
-			else
+				createdDetails.add(tcsd);
+			}
+			else if(updateStored)
 				ProxyAppServer.getInstance().getProductMgr().genericUpdate(tcsd);
 		}
-    }
-    
-    public PersistentObject load(long id) throws Exception
-    {
-        return (TreatmentCheckScheme) ProxyAppServer.getInstance().getProductMgr().genericLoad(id, TreatmentCheckScheme.class);
-    }
-
-    public void remove() throws Exception
-    {
-        // After the delete, the detail table's data is cleared so the removed scheme's lines no
-        // longer show.
-        ProxyAppServer.getInstance().getProductMgr().genericDelete(getCurrentObject().getID(), TreatmentCheckScheme.class);
-		((TreatmentCheckSchemeDetailTableModel)schemeDetailTable.getTableModel()).setDataArray(null);
-    }
-
-    public void store() throws Exception
-    {
-        // Unlike create, store hands the whole scheme to a single genericUpdate call and saves no
-        // detail separately.
-        ProxyAppServer.getInstance().getProductMgr().genericUpdate(getCurrentObject());
-
-    }
+	}
+
+	// Deletes the given details, the last one first, and marks them as not stored. A detail that
+	// cannot be deleted keeps its ID and stays in the list.
+	private void takeBackDetails(ArrayList createdDetails)
+	{
+		for(int n = createdDetails.size() - 1; n >= 0; n--)
+		{
+			TreatmentCheckSchemeDetail tcsd = (TreatmentCheckSchemeDetail) createdDetails.get(n);
+			try
+			{
+				ProxyAppServer.getInstance().getProductMgr().genericDelete(tcsd.getID(), TreatmentCheckSchemeDetail.class);
+				tcsd.setID(UNSAVED_ID);
+				createdDetails.remove(n);
+			}
+			catch(Exception e)
+			{
+				// The caller reports the error that made the save fail, not this one.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Takes back a create that failed on a detail. The scheme is deleted only when none of its
+	// inserted details is left. Whatever stays stored is remembered for the next create.
+	private void undoCreate(TreatmentCheckScheme tcs, ArrayList createdDetails)
+	{
+		takeBackDetails(createdDetails);
+		if(createdDetails.isEmpty())
+		{
+			try
+			{
+				ProxyAppServer.getInstance().getProductMgr().genericDelete(tcs.getID(), TreatmentCheckScheme.class);
+				tcs.setID(UNSAVED_ID);
+				clearRemains();
+				return;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		remainingScheme = tcs;
+		remainingDetails = createdDetails;
+	}
+
+	private void clearRemains()
+	{
+		remainingScheme = null;
+		remainingDetails = null;
+	}
 
     public JComponent getFocusedComponent(int mode)
     {
@@ -120,13 +227,16 @@
 	protected void mapObjectToScreen(PersistentObject po)
 	{
 		TreatmentCheckScheme tcs = (TreatmentCheckScheme) po;
+		// Once another scheme is shown, a failed create is no longer continued.
+		if(tcs != remainingScheme)
+			clearRemains();
 		txtCode.setText(tcs.getCode());
 		txtDescription.setText(tcs.getDescription());
 		cbActive.setSelected(tcs.isActive());
 		schemeDetailTable.populate(tcs);
 		// Only a stored scheme, one whose ID is not -1, has its report title set again from the
 		// table's current title.
-		if(tcs.getID() != -1)
+		if(tcs.getID() != UNSAVED_ID)
 			schemeDetailTable.setReportTitle(schemeDetailTable.getReportTitle());
 		// The print header is built after the fields are filled, so it uses the values just
 		// loaded.
